When a satellite message arrives incomplete, the detail screen only says that some parts are missing. It does not say how many parts have arrived, and every missing part shows the same identical placeholder. The user cannot tell how far along the message is or which piece is still outstanding. The screen should show the received-versus-total count in the status row and number each missing part.

For a message whose completeness is not full, the list has three header rows and then one row per entry in getParts(). For a received message, the status row at position 2 sets only the status_received_some_parts_missing text. Each part row without a payload gets the awaiting_content text on a grey background. Every missing part therefore looks the same, and nothing on screen ties a placeholder to its place in the sequence. The adapter already has everything needed to say more: the parts list, its size, and each packet's payload.

I want two small additions, both derived from the model at display time, since nothing is cached here. The status row appends the number of parts that already carry a payload and the total number of parts, as " (received/total)". Each placeholder row appends its own one-based part number and the total, as " #n/total". The "#" keeps the placeholder numbering visually different from the progress count in the status row, so "(3/5)" and "#3/5" are not read as the same thing. The counting goes into a small private helper. The status row needs a count of non-null payloads, and an inline loop inside the nested status branches would bury the logic. The helper walks the list by index with get(i) and a cast to MessagePacket, exactly as getView already does, so it makes no new assumption about the list type. I am not touching rows that have a payload, because their EditText is selectable and a prefix would end up in copied text. I am not adding new string resources. The appended parts are numbers and punctuation only, so the existing localized texts stay intact.

Consider a message with five parts where parts 0, 1 and 3 have payloads. Today the status row shows just the some-parts-missing text, and positions 5 and 7 both show the bare awaiting-content text. With the new lines, the status row reads the same text followed by " (3/5)". Position 5 maps to part index 2 and shows the awaiting-content text followed by " #3/5". Position 7 shows it followed by " #5/5". A full received message is unaffected: its status row still shows status_received and its single text row still shows the full text.

Some edge cases matter. The part number is position - 2, because position 3 is part index 0. The getCount() value already guarantees that position - 3 stays within the parts list. If a non-full message somehow has an empty parts list, the status row shows " (0/0)" instead of failing, because the helper's loop simply does not run. The count is recomputed on every getView call, so it reflects payloads as they arrive whenever the list is refreshed. The counter only reads getPayload() and changes no model state.

A test should build a partial received model with a mix of null and non-null payloads. It should check that the status row text ends in the received/total pair, and that each placeholder row ends in its one-based index and the total. Payload rows and the full-message path should render exactly as before.

@@ -66,6 +66,19 @@
         return 0;
     }
 
+    // Counts the parts that already carry a payload, so a partial message can show its progress.
+    private int countReceivedParts()
+    {
+        int received = 0;
+        for (int i = 0; i < this.message.model.getParts().size(); i++)
+        {
+            MessagePacket p = (MessagePacket) this.message.model.getParts().get(i);
+            if (p.getPayload() != null)
+                received++;
+        }
+        return received;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
@@ -110,7 +123,12 @@
                             // per-part rows shown below.
                             if (this.message.model.getCompleteness() == MessageCompleteness.MessageCompletenessFull)
                                 status.setText(this.message.getText(R.string.status_received));
-                            else status.setText(this.message.getText(R.string.status_received_some_parts_missing));
+                            else
+                            {
+                                // Show how many parts have arrived out of the total, e.g. (3/5).
+                                status.setText(this.message.getText(R.string.status_received_some_parts_missing)
+                                        + " (" + countReceivedParts() + "/" + this.message.model.getParts().size() + ")");
+                            }
                         }
                     }
                 }
@@ -139,7 +157,9 @@
                 // gets a white background.
                 if (p.getPayload() == null)
                 {
-                    text.setText(this.message.getText(R.string.awaiting_content));
+                    // Number the missing part (one-based) so the user can see which piece is outstanding.
+                    text.setText(this.message.getText(R.string.awaiting_content)
+                            + " #" + (position - 2) + "/" + this.message.model.getParts().size());
                     view.setBackgroundColor(Color.parseColor("#EEEEEE"));
                 }
                 else
